The other-user profile page copes badly when profile data is missing. A reply with no user, or a user with no identity, crashes the page. If the profile has not arrived, a signed-in viewer who taps the follow button gets no response at all and cannot tell why.

Missing identity should simply mean no badge. An empty reply should be reported to the viewer, saying whether the first load or a refresh failed, and must not disturb a profile already on screen. Tapping follow without a profile should explain the situation and fetch the profile again.

The method that matters most here is setOtherUser. It stores whatever it is handed in the otherUser field and calls getBirthday on it straight away. If the presenter ever passes null, which is probably what a reply without user data turns into, the page dies with a NullPointerException on the main thread. Because the assignment comes first, the previously loaded profile has already been overwritten by then. The page needs to decide what an empty reply means before it touches the field.

The identity badge has the same weakness one level down. The condition calls otherUser.getIdentityVO().getName() and checks only the name for emptiness, never the object that carries it. Take a user whose getIdentityVO() returns null: today the condition itself throws, so tvDesc is never filled. With the new lines identityName stays "", the condition is false, and the badge goes to View.GONE as it already does for a blank name. A user whose identity name is 网红达人 still gets shape_colorchange_12, and any other non-empty name still gets the red background.

The third gap is quiet rather than fatal. In the btn_care case a signed-in viewer with otherUser still null hits a bare break. Nothing on the page reacts, so a slow load, a failed load and a broken button all look alike. Since the field stays null until a profile arrives, a failed first load leaves the button dead for as long as the page is open. The tap is a clear sign that the viewer wants the profile, so that is the place to say what is happening and call mPresenter.getUserinfo() again. The follow itself is not sent automatically afterwards, because the viewer has not yet seen whether this user is already followed.

For an empty reply I return before the assignment and keep the stored user. I considered clearing the header instead, but a viewer who has a good profile on screen gains nothing from losing it to one bad refresh. The two situations also deserve different words. With this.otherUser still null, setOtherUser(null) shows 用户信息获取失败，请稍后重试. With a profile already loaded, the same call shows that the refresh failed and that the information on screen may not be the latest. Under the present lines both calls throw.

I use the platform Toast with mContext and literal Chinese text. The base class may well have its own message helper, but I would have to check its name and behaviour first, and Toast does the job without relying on it. The badge fix reads the name into a local variable once, which also avoids repeating a null check in front of each getIdentityVO() call.

One edge case is a tap while the first request is still under way, which sends a second one. The page cannot tell a slow request from a failed one from the null field alone, and blocking the retry would bring back the dead button. Two good replies just fill the same header twice, so I accept the extra request. The message says the profile has not been loaded yet and is being fetched again, which is true in either situation. Viewers who are not signed in are unaffected, since the uuid check comes before the null check.

The comment on the otherUser field says the button ignores clicks until a profile has arrived, so it has to change with the behaviour. The comment above the badge should also cover the absent identity. Callers need nothing new: the live-anchor dialog and the attention list open this page through an ordinary Intent, and the generated binding still calls onViewClicked with the tapped view.

Tests should pin four things: setOtherUser(null) on a fresh page reports a failed load and does not throw; the same call after a good profile leaves the name and the stored user as they were; a user without an identity gets a hidden badge and still has the description filled; and a signed-in tap with no profile calls getUserinfo once and neither followSave nor followCancel.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,8 +69,9 @@
      */
     private Fragment[] mFragments;
     /**
-     * Stays null until the first setOtherUser call; the follow button checks for this and ignores
-     * clicks until a profile has arrived.
+     * Stays null until setOtherUser first receives a profile, and is never reset to null by an
+     * empty reply. While it is null, a signed-in click on the follow button requests the profile
+     * again instead of sending a follow request.
      */
     private User otherUser;
 
@@ -138,6 +140,17 @@
 
     @Override
     public void setOtherUser(User otherUser) {
+        // A reply without a profile leaves the page and the stored user as they are, so a failed
+        // refresh cannot wipe a profile that is already on screen.
+        if(otherUser == null){
+            if(this.otherUser == null){
+                Toast.makeText(mContext, "用户信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(mContext, "用户信息刷新失败，当前显示的可能不是最新信息", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         this.otherUser = otherUser;
 
         String birthday = otherUser.getBirthday();
@@ -175,12 +188,19 @@
             layoutInfo.setVisibility(View.GONE);
         }
 
+        // The name defaults to empty, so a profile without an identityVO is treated like one with a
+        // blank identity name.
+        String identityName = "";
+        if(otherUser.getIdentityVO()!=null){
+            identityName = otherUser.getIdentityVO().getName();
+        }
+
         // Any identity name containing the literal 网红达人 gets one badge background and every other
-        // non-empty name gets the red one; an empty name hides the badge.
-        if(!TextUtils.isEmpty(otherUser.getIdentityVO().getName())){
+        // non-empty name gets the red one; an empty or missing name hides the badge.
+        if(!TextUtils.isEmpty(identityName)){
             tvIdentity.setVisibility(View.VISIBLE);
-            tvIdentity.setText(otherUser.getIdentityVO().getName());
-            if (otherUser.getIdentityVO().getName().contains("网红达人")){
+            tvIdentity.setText(identityName);
+            if (identityName.contains("网红达人")){
                 tvIdentity.setBackgroundResource(R.drawable.shape_colorchange_12);
             }else {
                 tvIdentity.setBackgroundResource(R.drawable.shape_colorchange_red_12);
@@ -230,6 +250,10 @@
                 // the login screen instead of sending a follow request.
                 if (!TextUtils.isEmpty(User.load().getUuid())) {
                     if (otherUser == null) {
+                        // Without a profile it is unknown whether to follow or unfollow, so the
+                        // click only explains this and asks for the profile again.
+                        Toast.makeText(mContext, "用户信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                        mPresenter.getUserinfo();
                         break;
                     }
                     if(otherUser.isFollow()) {
